When the source path reported by GDB does not exist under the project on disk, the source file is looked up in the project tree by its simple name only, and the first file found with that name is used. Projects that link several folders often hold more than one init.c or main.c, so coverage can be attached to the wrong source. If several files share the name, please pick the one whose location best agrees with the folders in the GDB path. With a single match, or no better match, the result should stay as it is today.

The weak spot is in findSourceInProject. When the path mapped into the project is not on disk, the code passes only loadedSourcePath.toFile().getName() to getLinkedFileRecursively, and the comment there says outright that the first file found with that name is used. Everything GDB says about folders is dropped at that call, although the full loadedSourcePath is in hand. The outcome then depends on traversal order, which has nothing to do with which file was compiled.

Take a GDB path of /build/fw/drivers/uart/init.c in a project that links two folders, so that the tree holds files located at /src/fw/app/init.c and /src/fw/drivers/uart/init.c, reached in that order. Today the search receives just init.c and settles on the app file. No error appears, because a file was found. FileOpenJob and GetCoverageBinaryJob both go through listLinesInActiveFile, which probably leads here, so the line addresses of one file would probably end up shown against the text of another.

The GDB path and the real location usually differ at the front, since the build root and the checkout root are different, and agree at the back. So the natural measure is how many trailing segments the two paths share. In the example the app file shares one segment, init.c, because app and uart differ. The uart file shares four, init.c, uart, drivers and fw, before src meets build. The uart file wins whatever order the tree is walked in.

I compare against getLocation() and not the workspace path, because the location is where the file really lies, and that is what a compiler path resembles when a folder is linked under another name. A linked file whose own location carries a different name can score zero. It must still be eligible, since it is accepted today, so the best count starts at -1 and any candidate beats it. Segment comparison is exact, in line with the equals check in isResourceEqualsName; I do not want to start guessing about letter case here.

Ties need a rule. With files at /src/fw/a/init.c and /src/fw/b/init.c and a GDB path of /build/init.c, both share exactly one segment. Only a strictly larger count replaces the current choice, so the first file found stays, which is what comes out now. A lone match is likewise returned whatever its count. With no match the choice is null and the existing check on file goes on to its fallback.

I could change getLinkedFileRecursively itself to take the whole path, but its contract is to return the first match for a name, and other code may call it, which still has to be checked. A separate collector that keeps the same name test and the same requirement of a non-null location leaves that contract alone. Demanding that the full relative path match would be stricter still, but it would turn lookups that succeed today into failures, so ranking is the safer choice.

Collecting every match means the walk no longer stops at the first hit. That costs a full pass over the project tree, the same work a search with no match presumably does already, and it only happens when the mapped path is missing on disk. It also means a folder that fails in members() after the first hit can now be reached. I therefore keep the candidate list outside the try block and choose after the catch: the exception is logged as before, and files gathered before it still count. Since the choice then runs outside the try, a location that has become null in the meantime must score zero and not throw.

Tests should pin down the uart example in both traversal orders, the tie that keeps the first file, a single candidate with an unrelated folder, and a linked file whose location has another name. One more should make a later folder throw and expect the earlier candidate back. The new helpers are private, so these probably have to run through the public listing call with mocked resources. The comments in findSourceInProject that describe the first-match rule also need to state the new one.

@@ -450,6 +450,22 @@
 	}
 
 	/**
+	 * Adds every file below the container with the given simple name to matches, depth first in
+	 * members() order. Files without a local location are skipped, and files found before a
+	 * CoreException stay in the list.
+	 */
+	private void collectLinkedFiles(IContainer container, String name, List<IFile> matches) throws CoreException {
+		for (IResource resource : container.members()) {
+			if (resource instanceof IContainer) {
+				collectLinkedFiles((IContainer) resource, name, matches);
+			} else if (resource instanceof IFile && resource.getLocation() != null
+					&& isResourceEqualsName(resource, name)) {
+				matches.add((IFile) resource);
+			}
+		}
+	}
+
+	/**
 	 * Checking whether resource is matching or not
 	 * 
 	 * @param resource,resourceName
@@ -459,6 +475,29 @@
 	private boolean isResourceEqualsName(IResource resource, String resourceName) {
 		// Exact, case-sensitive comparison of the last path segment only.
 		return resource.getName().equals(resourceName);
+	}
+
+	/**
+	 * Returns the candidate whose location shares the most trailing segments with sourcePath, the
+	 * earliest one on a tie, or null when there are no candidates.
+	 */
+	private IFile getClosestFile(List<IFile> candidates, IPath sourcePath) {
+		IFile closest = null;
+		int closestCount = -1;
+		for (IFile candidate : candidates) {
+			IPath location = candidate.getLocation();
+			int count = 0;
+			while (location != null && count < location.segmentCount() && count < sourcePath.segmentCount()
+					&& location.segment(location.segmentCount() - 1 - count)
+							.equals(sourcePath.segment(sourcePath.segmentCount() - 1 - count))) {
+				count++;
+			}
+			if (count > closestCount) {
+				closest = candidate;
+				closestCount = count;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -1058,7 +1097,8 @@
 	private IFile findSourceInProject(ILaunchConfiguration fLaunchConfig, IPath loadedSourcePath, String projectName) {
 
 		// Tries the path mapped into the project first; if nothing exists there on disk, it
-		// searches the project tree for a file with the same simple name and, failing that, asks
+		// searches the project tree for files with the same simple name, takes the one whose
+		// location shares the most trailing segments with the GDB path and, failing that, asks
 		// the workspace about the mapped path. A null source path gives null.
 		String strSourcePath = ""; //$NON-NLS-1$
 		IFile file = null;
@@ -1070,15 +1110,19 @@
 
 			if (isExistsLocation(strSourcePath) == false) {
 				IProject project = root.getProject(projectName);
+				List<IFile> candidates = new ArrayList<>();
 
 				try {
-					// Only the last segment of the GDB path takes part in the search, so the first
-					// file found with that name is used.
-					file = getLinkedFileRecursively(project, loadedSourcePath.toFile().getName());
+					// The last segment of the GDB path selects the candidates; the folders in
+					// front of it decide between several files with that name.
+					collectLinkedFiles(project, loadedSourcePath.toFile().getName(), candidates);
 				} catch (Exception e) {
 
 					CoveragePlugin.logException(e);
 				}
+
+				// Files collected before a failure still take part in the choice.
+				file = getClosestFile(candidates, loadedSourcePath);
 
 				if (file == null) {
 					file = root.getFileForLocation(new Path(strSourcePath));
